On devices older than Android 7.0 (API 24), registering a network status listener silently does nothing: the listener is dropped and never hears about connections or disconnections. Screens that rely on it to react to a network change, for example switching to wifi or losing the connection, behave as if the network never changes on those devices. Listeners should also be notified there, on the main thread as they are today. That means one connected report when a network comes up or its type changes, one disconnected report when it goes away, and a working unregister. Behaviour on API 24 and later must stay exactly as it is.

Today registerNetworkStatusChangedListener returns early when the listener is null, when it is already in sCallbacks, or when Build.VERSION.SDK_INT is below N. The comment above that guard says it plainly: registerDefaultNetworkCallback needs API 24, so on older devices the listener is dropped. The method still returns normally, so a caller has no way to know its listener will never be called. The activity that implements OnNetworkStatusChangedListener registers itself unconditionally, and on a pre-N device its onConnected and onDisconnected are simply dead code.

The platform has long had a way to learn about connectivity changes before API 24: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver for it, registered on the application context, gets called on the main thread. That already matches the promise that listeners are fed on the main thread, so the fallback needs no Handler. It is deprecated on newer releases, but I only use it below N. There the default-network callback does not exist, so the deprecation does not matter.

Why not reuse the NetworkCallback path with registerNetworkCallback and a NetworkRequest, which exists from API 21? It would still leave API 19 and 20 without anything. It would also report every matching network rather than the default one, so a phone with wifi and mobile data both up would get onAvailable twice. The broadcast works on every release below N. Its meaning, "the active network changed", is close to what registerDefaultNetworkCallback gives on newer releases. The file already reads everything from getActiveNetworkInfo, so the broadcast fits the existing checks.

The broadcast is noisy, though. It fires for changes that leave the active network exactly as it was, for example a secondary network coming or going, and it is sticky, so registering delivers the current state at once. Forwarding every broadcast would call onConnected repeatedly with the same type. So the receiver remembers the last NetworkType it computed with getNetworkType and stays quiet when the new one equals it. That field lives in the anonymous receiver, one per listener, so two listeners never share state.

The mapping to listener calls has to mirror what the N+ path does. There, onAvailable fires for the current default network right after registration, and onLost only after something was available. So in the receiver, a type other than NETWORK_NO becomes onConnected(type). NETWORK_NO becomes onDisconnected only when an earlier broadcast had already been recorded. Because the type differs from the previous one, that previous value must have been a connected type. A device that is offline at registration therefore hears nothing until it connects, the same as on N+.

Take a device on API 23 that is on wifi. Under the present lines, registration returns at the SDK check and the listener gets nothing for the rest of the session. Under the new lines, the sticky broadcast arrives right away. getNetworkType gives NETWORK_WIFI, the remembered type is still null, so onConnected(NETWORK_WIFI) is called once. When wifi drops, the next broadcast gives NETWORK_NO with WIFI remembered, so onDisconnected is called once. If the phone then picks up LTE, getNetworkType gives NETWORK_4G and onConnected(NETWORK_4G) follows.

A direct handover from wifi to mobile data shows up as one broadcast where the type changes from WIFI to 4G or MOBILE. The listener then gets onConnected with the new type without an onDisconnected in between. That is fine under the interface contract: onConnected carries the type, and the N+ path also calls onAvailable for the new default network on a switch. I do not invent a synthetic disconnect.

Bookkeeping has to follow. sCallbacks maps listeners to NetworkCallback objects, and a receiver is not one of those. Widening the map to Object would mean casts in unregister. A second static map, sReceivers, keyed by listener, keeps both types honest. The duplicate check in registration now looks in both maps. Only one of them is ever filled on a given device, since the SDK level does not change, but checking both keeps the rule simple: a listener already registered is not registered twice. unregisterNetworkStatusChangedListener removes from both maps and undoes whichever registration it finds. A missing receiver, like a missing callback, means nothing happens, so the existing promise for null, unknown or already removed listeners holds.

The receiver is registered and unregistered on AppContext.getAppContext(). That is the same context the ConnectivityManager comes from, so the registration outlives any activity. Callers therefore still have to unregister, as they must today with the callback. The receiver also checks the intent action before doing anything. The filter only admits CONNECTIVITY_ACTION, but the check costs nothing and guards against an explicit intent aimed at it.

The guard needs reshaping. The null and already-registered checks stay first and still return. The SDK check no longer returns outright; below N it hands off to a private helper that builds and registers the receiver and then returns. From N up, the code runs exactly as before: the same Handler, the same callback, the same registerDefaultNetworkCallback call. Behaviour there does not change, and the callers that only use isConnected, is4G, isMobileData and isWifiConnected are untouched.

Several comments become false and need mending. The one above the guard says the listener is dropped on older devices. The doc on registerNetworkStatusChangedListener says listeners are fed only by default-network callbacks. The header says registering wraps a listener in a platform callback. Each of them now mentions the broadcast fallback below API 24. The doc on sCallbacks still holds for what it describes, and the new map gets its own doc in the same style. The change also needs imports for BroadcastReceiver, Intent and IntentFilter.

The static maps stay unsynchronized, as today. Registration is expected from the main thread, and the receiver only reads its own field on the main thread, so I add no locking.

A test should run at an SDK level below N, for example under Robolectric at 23. It should cover three things. First, registering while connected to wifi produces exactly one onConnected(NETWORK_WIFI). Second, a repeated broadcast with an unchanged network produces no further call. Third, losing the network produces one onDisconnected. It should also check that registering while offline produces no call at all, that registering the same listener twice leaves one receiver, and that after unregistering, further broadcasts reach nobody. At N and above, an existing test for the callback path should pass unchanged.

@@ -3,11 +3,15 @@
  * that AppContext holds, and reports network changes to listeners. Each check asks afresh for the
  * active NetworkInfo, and getNetworkType chains those checks from most to least specific.
  * Registering wraps a listener in a platform callback whose events are posted to the main thread,
- * and keeps the pair in a static map for unregistering.
+ * or before API 24 in a receiver for the connectivity broadcast, and keeps the pair in a static
+ * map for unregistering.
  */
 package com.basic.core.util.coreutil;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -42,6 +46,12 @@
      * ConnectivityManager, and a listener already in the map is not registered twice.
      */
     private static final Map<OnNetworkStatusChangedListener, ConnectivityManager.NetworkCallback> sCallbacks = new HashMap<>();
+
+    /**
+     * Before API 24 the listener is fed by a receiver for the connectivity broadcast instead:
+     * unregister hands this same receiver back to the app context.
+     */
+    private static final Map<OnNetworkStatusChangedListener, BroadcastReceiver> sReceivers = new HashMap<>();
 
     private static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,12 +103,17 @@
     }
 
     /**
-     * The listener is fed by the platform's default-network callbacks, on the main thread.
+     * The listener is fed by the platform's default-network callbacks, on the main thread. Before
+     * API 24 it is fed by the connectivity broadcast instead, also on the main thread.
      */
     public static void registerNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
-        // registerDefaultNetworkCallback needs API 24 (N), so on older devices the listener is
-        // dropped and never hears anything.
-        if (listener == null || sCallbacks.containsKey(listener) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (listener == null || sCallbacks.containsKey(listener) || sReceivers.containsKey(listener)) {
+            return;
+        }
+        // registerDefaultNetworkCallback needs API 24 (N), so older devices fall back to the
+        // connectivity broadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            registerLegacyReceiver(listener);
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -119,11 +134,47 @@
         getConnectivityManager().registerDefaultNetworkCallback(callback);
     }
 
+    private static void registerLegacyReceiver(final OnNetworkStatusChangedListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // The broadcast also fires for changes that leave the active network as it was, so
+            // only a change of type reaches the listener. Null until the first broadcast.
+            private NetworkType mLastType;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                NetworkType type = getNetworkType();
+                if (type == mLastType) {
+                    return;
+                }
+                NetworkType previous = mLastType;
+                mLastType = type;
+                if (type != NetworkType.NETWORK_NO) {
+                    listener.onConnected(type);
+                } else if (previous != null) {
+                    // As with onLost, a disconnect is only reported once something was connected,
+                    // so registering while offline stays silent.
+                    listener.onDisconnected();
+                }
+            }
+        };
+        sReceivers.put(listener, receiver);
+        // The broadcast is sticky, so the current state arrives right after registering, on the
+        // main thread, much as onAvailable does for the current default network.
+        AppContext.getAppContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         // A null, unknown or already removed listener finds no entry, and nothing happens.
         ConnectivityManager.NetworkCallback callback = sCallbacks.remove(listener);
         if (callback != null) {
             getConnectivityManager().unregisterNetworkCallback(callback);
         }
+        BroadcastReceiver receiver = sReceivers.remove(listener);
+        if (receiver != null) {
+            AppContext.getAppContext().unregisterReceiver(receiver);
+        }
     }
 }
